In the after-sales negotiation list, a record that carries only text should look like one. Today the image area stays in the row even when the record has no images. An empty imgs string even produces one blank tile, which opens the photo viewer on an empty address when tapped. Please show such records as text only, with no image area, and ignore blank entries between commas both in the row and in the photo viewer. Records with real images must keep their order, and a tap must still open the tapped image, including after rows are recycled while scrolling.

On each bind, convert looks up myImageRecyclerView, gives it a new ZhangHaoMao_AfterSalesInformationImageAdapter, and fills that adapter only if imgs is not null. Nothing in that part of the method touches the visibility of the RecyclerView. A record without images therefore still keeps the list view in its row, and how much space it takes probably depends on the layout. A negotiation naturally contains plain text messages, so the row needs a proper form for them.

The null check also misses the other way a record can have no images. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. With imgs equal to "", the present code passes that one empty element to setList, so the row gets a tile with nothing to load. Tapping it builds imgArr as a list holding one empty string and starts ZhangHaoMao_PhotoViewActivity with it and position "0". Hiding the list only when imgs is null would leave this case as it is, so the decision has to rest on the addresses that remain after parsing.

For that reason I want one private helper that turns imgs into the list of usable addresses: split on the comma, trim each part, and keep only the parts that are not empty. Null, "" and " , " then all give an empty list, and the row can simply ask whether the list is empty. At present the string is split in two places, once for the row and once in the click listener. If I dropped blanks in only one of them, the tapped position would no longer match the viewer's list. Using one list for both purposes removes that risk.

Two inputs show the difference. For "a.jpg,,b.jpg", the present code shows three tiles, and a tap on the last one opens the viewer with "a.jpg", "" and "b.jpg" at position "2". With the helper, the row shows two tiles, and the same tap opens "a.jpg" and "b.jpg" at position "1". For "a.jpg, b.jpg", which has no blank entry, a tap at 1 still opens both trimmed addresses with "1".

Visibility has to be assigned in both directions on every bind. Rows are recycled, so a row that was hidden for a text record may next be bound to a record with images. If I only ever set GONE, those images would stay invisible. I use GONE and not INVISIBLE, because INVISIBLE would keep the space that this change is meant to give back. The new image adapter is still created and assigned for a text record, so no tiles from the previous record remain behind the hidden list.

I considered making this a constructor option that is off by default. ZhangHaoMao_AfterSalesNegotiationActivity creates the adapter without arguments, so it would gain nothing until it was changed too, and I see no reason for a screen to want a blank tile. The constructor therefore stays as it is, and the new presentation applies to every row. The visible differences are the hidden image area, the missing blank tiles, and the shorter list and adjusted position that the viewer receives when blanks were present.

The row's image adapter now receives addresses that are already trimmed. The existing comment says it trims each one when loading, so trimming twice does no harm, but that comment must go because the items are no longer passed untrimmed. The description at the top of the file also needs to mention the skipped blanks and the hidden list. The only new import is android.view.View, for the two visibility constants.

A test should bind records with imgs set to null, "" and " , " and expect the list to be GONE with no items. It should then bind "a.jpg,,b.jpg" to the same holder and expect VISIBLE with two items, which covers recycling. A tap on the second item should start the viewer with those two addresses and "1". It still has to be checked on a device that the row's spacing looks right once the list is gone, since margins on neighbouring views may have been chosen with the list in place.

@@ -1,13 +1,14 @@
 /*
  * Shows one after-sales negotiation record per row: avatar, submit time, description, a role label
  * chosen from userType, and a horizontal list of the record's images. The images come from a
- * comma-separated imgs string. It is split into a fresh
- * ZhangHaoMao_AfterSalesInformationImageAdapter on each bind. Tapping an image opens
- * ZhangHaoMao_PhotoViewActivity with the record's full trimmed list and the tapped position passed
- * as a string.
+ * comma-separated imgs string, whose blank entries are skipped. Each bind puts them into a fresh
+ * ZhangHaoMao_AfterSalesInformationImageAdapter. A record without any image shows as text only,
+ * with its image list hidden. Tapping an image opens ZhangHaoMao_PhotoViewActivity with the list
+ * shown in the row, trimmed, and the tapped position passed as a string.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,19 @@
         val numberHelpcallmeheiPose = ArrayList<Any>()
         val posstionYellowintegralitem = ArrayList<Any>()
         return 3736.0f
+    }
+    
+    // Splits a record's comma-separated imgs into trimmed addresses. Blank entries are dropped, so
+    // null, "" and " , " all mean that the record has no images.
+    private fun imageAddresses(imgs: String?): ArrayList<String> {
+        val addresses = ArrayList<String>()
+        imgs?.split(",")?.forEach {
+            val address = it.trim()
+            if (address.isNotEmpty()) {
+                addresses.add(address)
+            }
+        }
+        return addresses
     }
     
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_OrderQryAfsaleTalkRecordBean) {
@@ -61,18 +75,16 @@
         // record never carry over.
         val adapter = ZhangHaoMao_AfterSalesInformationImageAdapter()
         recyclerView.adapter = adapter
-        if (item?.imgs != null) {
-            // Items are passed untrimmed; the image adapter trims each one when loading.
-            adapter.setList(item.imgs!!.split(","))
-        }
-        // The list is rebuilt from the same split, so the click position lines up with the tapped
-        // image. For example, "a.jpg, b.jpg" tapped at 1 opens with ["a.jpg", "b.jpg"] and "1".
+        val images = imageAddresses(item.imgs)
+        // A record without images shows as text only. The visibility is set on every bind, because a
+        // recycled row keeps the visibility that the record before it had.
+        recyclerView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(images)
+        // The viewer gets the same list that the row shows, so the click position lines up with the
+        // tapped image. For example, "a.jpg, b.jpg" tapped at 1 opens with ["a.jpg", "b.jpg"] and
+        // "1".
         adapter.setOnItemClickListener { adapter1, view, position ->
-            val imgArr = ArrayList<String>()
-            item?.imgs?.split(",")?.forEach {
-                imgArr.add(it.trim())
-            }
-            ZhangHaoMao_PhotoViewActivity.startIntent(context,imgArr,position.toString())
+            ZhangHaoMao_PhotoViewActivity.startIntent(context,images,position.toString())
         }
     }
 }
